Each kind of battle event knows its event class, but nothing records which part of the battle it concerns. Code that only cares about tiles, or only about personages, has to keep its own list of kinds, and such a list goes stale silently when a kind is added. Sort every kind into exactly one part: the board, personages, visual effects, the battle as a whole, or the connection. Callers should be able to get the part from a kind or from an event, and all kinds from a part. A kind left unsorted must not compile. Existing lookups keep their results.

BattleEventType answers two questions today: which class a constant stands for, through clazz, and which constant an event instance belongs to, through getEventType. Both are about identity. Neither says anything about subject matter, so a consumer that handles every tile event, or every event about the battle's outcome and progress, has nothing to ask and must spell out the constants itself.

The constant names do not fill that gap. PERSONAGE_DEAD starts with the subject while REMOVE_PERSONAGE ends with it, and NPC_AOE is an effect whose name carries no SHOW prefix, unlike SHOW_PROJECTILE. Filtering on name fragments would therefore be fragile. SHOW_TILE makes it worse, since a search for TILE picks it up although it is something displayed rather than a change to the board. The grouping is a judgement about meaning, and it belongs next to the constants where one person can maintain it.

I add a nested enum, Group, with BOARD, PERSONAGE, EFFECT, BATTLE and CONNECTION, and a group property on each constant. Nesting it keeps the name tied to BattleEventType and avoids putting another general word into the package. The property is a getter over a when on this, with no else branch. Used as an expression over an enum, that when has to be exhaustive, so a constant nobody sorted is a compile error. This is the same protection getEventType already relies on for event subtypes.

The obvious alternative is a second constructor parameter beside clazz. It would be equally safe, but it would touch every constant and scatter each group's membership across the list. With the when, one branch shows a whole group at a glance, which is what I want when checking whether the sorting makes sense. Separate flags such as an isTile or an isEffect are worse, because nothing would stop a constant from having two of them or none.

Some placements need a decision. Swipes and combos go to BOARD, since they are about what happens with the tiles. FLASK_CONSUMED goes to BATTLE; it might be argued into PERSONAGE, but its name does not mention one, and I would rather keep PERSONAGE to events that do. HEARTBEAT_RESPONSE is probably just a sign that the link is alive and says nothing about the fight, so it gets CONNECTION to itself instead of making BATTLE noisy. The comments on the groups state these boundaries so that the next constant has a rule to follow.

Two companion functions cover the other directions. getEventGroup takes an event and goes through getEventType, so it adds no second mapping from instances. getEventTypes takes a Group and filters values() on the group property, which returns the constants in declaration order. I build that list on each call rather than holding a map: there are few constants, and a fresh list means no shared state and no initialisation order to think about between the entries and the companion.

Take BattleEvent.VictoryEvent. At present getEventType gives VICTORY, and the only further fact available from that constant, besides its name and ordinal, is its clazz. With the property in place getEventType still gives VICTORY, VICTORY.group is BATTLE, and getEventGroup returns BATTLE directly. In the other direction, getEventTypes(Group.CONNECTION) gives a list holding only HEARTBEAT_RESPONSE, while Group.BATTLE gives a list that includes BATTLE_READY, FLASK_CONSUMED, VICTORY and DEFEAT but not the heartbeat. There is no such question to put to the present code at all.

Nothing existing changes for callers. The constants, their order and clazz stay as they are, and the branches of getEventType are untouched. BattleFrame carries a name and a payload as strings, and that name is probably a constant's name, so I am careful not to rename anything; the group is not something to send in a frame. The opening comment has to grow, though, because it tells maintainers what a new constant needs, and a place in group is now part of that.

A test should pin the partition: collecting getEventTypes over all Group values must give every constant exactly once, and no group should come back empty. Beyond that I would fix the placements that are easy to get wrong, namely SHOW_TILE and NPC_AOE in EFFECT, FLASK_CONSUMED in BATTLE and HEARTBEAT_RESPONSE in CONNECTION. One check that getEventGroup for VictoryEvent equals VICTORY.group covers the path from an instance.

@@ -4,11 +4,15 @@
  * event instance to its constant by checking its type. The two directions must stay in step: a
  * constant added here needs a matching branch in getEventType, and a branch added there needs a
  * constant here.
+ *
+ * Each constant also belongs to one Group, the part of the battle it is about. A constant added
+ * here needs a place in the group property as well.
  */
 package com.norrorix.swiped.api.battle
 
 /**
  * clazz only accepts subclasses of BattleEvent, so each constant can only name an event type.
+ * group tells which part of the battle the event is about.
  */
 enum class BattleEventType(val clazz: Class<out BattleEvent>) {
     CREATE_TILE(BattleEvent.CreateTileEvent::class.java),
@@ -36,7 +40,44 @@
     HEARTBEAT_RESPONSE(BattleEvent.HeartbeatResponse::class.java),
     DEFEAT(BattleEvent.DefeatEvent::class.java);
 
+    /**
+     * The parts of a battle that events are about.
+     */
+    enum class Group {
+        /** Changes to the tiles, and the swipes and combos made with them. */
+        BOARD,
+        /** Personages coming, going, acting and changing. */
+        PERSONAGE,
+        /** Things to display, whether over a tile or a personage. */
+        EFFECT,
+        /** The battle as a whole: readiness, waves, flask use and outcome. */
+        BATTLE,
+        /** The link to the battle rather than the battle itself. */
+        CONNECTION
+    }
+
+    /**
+     * This when has no else branch either, so a new constant will not compile until it is sorted
+     * into a group.
+     */
+    val group: Group
+        get() = when (this) {
+            CREATE_TILE, UPDATE_TILE, REMOVE_TILE, SWIPE_MOTION, COMBO_UPDATE -> Group.BOARD
+            CREATE_PERSONAGE, REMOVE_PERSONAGE, PERSONAGE_UPDATE, PERSONAGE_ATTACK,
+            PERSONAGE_POSITIONED_ABILITY, PERSONAGE_DAMAGE, PERSONAGE_HEAL,
+            PERSONAGE_DEAD -> Group.PERSONAGE
+            SHOW_TILE, SHOW_PROJECTILE, SHOW_AILMENT, SHOW_SPEECH, NPC_AOE -> Group.EFFECT
+            NEW_WAVE, BATTLE_READY, FLASK_CONSUMED, VICTORY, DEFEAT -> Group.BATTLE
+            HEARTBEAT_RESPONSE -> Group.CONNECTION
+        }
+
     companion object {
+        /**
+         * All constants that belong to the given group, in declaration order.
+         */
+        fun getEventTypes(group: Group) : List<BattleEventType> =
+            values().filter { it.group == group }
+
         /**
          * This when has no else branch, so as an expression it must cover every BattleEvent case,
          * and a new event subtype will not compile until it gets a branch here. The order of the
@@ -72,5 +113,10 @@
             // check.
             BattleEvent.VictoryEvent -> VICTORY
         }
+
+        /**
+         * The group of the constant that getEventType finds for the event.
+         */
+        fun getEventGroup(event: BattleEvent) : Group = getEventType(event).group
     }
 }
